The dynamic presenters tell their list observer about new post lists and likes, but the observer is optional, and anything that arrives while none is set is lost for good. A screen that detaches its observer for a while and sets it again shows stale posts until the next load. Let a presenter be told to hold on to such changes and hand them over, in order and with each list as it was at the time, once an observer is set. This must be opt-in, and switching it off discards whatever is held. Presenters that don't ask for it behave as they do today.

Both notification methods have the same shape today: if mObserver is not null the call is forwarded, otherwise nothing happens. The comment above notifyGood says so openly, so the dropping is deliberate, and it is harmless for a presenter that never has an observer. It hurts the presenter that has one most of the time. A response that lands while mObserver is null has already been fetched and checked, and its result then goes nowhere.

The loss is permanent because setObserver only assigns the field. Nothing records that a change came by in the meantime, so a newly set observer has no way to learn that it is behind. Both halves need work: the notify methods have to remember what they could not deliver, and setObserver has to pass it on.

Take a presenter without an observer that gets a list of three posts with a null direction, followed by a like on position 1. Under the present lines both calls fail the null check and vanish, and an observer set afterwards hears nothing at all. With keeping turned on, the same two calls leave two entries in mMissed, and setObserver then makes the observer receive notifyNewPostsList with null and the three posts, followed by notifyGood with 1 and that post. With keeping left off, the outcome is the present one: mMissed stays empty and setObserver delivers nothing.

I make this a switch rather than the new default. Existing observers are written on the understanding that setting them is silent, and some may not be ready for a callback from inside setObserver. There is also a cost in holding posts for a presenter that is never going to get an observer. So mKeepMissed starts as false, and setKeepMissed is the one new public method.

A simpler design would remember only the latest list and deliver that. I don't trust it here, because the direction argument matters: DynamicSpaceDataPresenter sends lists both with a null direction and with one taken from the message. A list with a direction is probably an addition to what is already on screen, so keeping only the last one could skip a step. Replaying every missed change in its original order needs no guess about what a direction means. It also keeps a like in its right place relative to the list it refers to.

The entries are plain Runnable objects in an ArrayList. The two notifications have different arguments, and a small holder class with a kind field would only rebuild what a closure gives for free. The parameters become final so that the anonymous classes can capture them, which makes no difference to subclasses calling these methods. Each entry calls mObserver at the time it runs, not the observer that was or wasn't there when it was stored.

The list needs more care than the like. Whoever calls notifyNewPostsList may go on changing the same list object afterwards, and if an entry held only the reference, an old notification would be replayed with newer contents. Suppose five posts are announced, then a like on position 4, then the list shrinks to four and is announced again. By reference, the first replay already shows four posts and the like points past the end. With a copy taken at notification time, the observer sees five posts, the like on the last one, and then four posts. Only the list is copied; the posts in it are the same objects. A null list is kept as null, because the direct path forwards null without complaint and the kept path shouldn't be stricter.

That copy does mean a kept list is not the same object the caller passed. An observer that holds on to the reference and expects later changes to show through would have to wait for the next notification. This only concerns presenters that opt in, and the direct path still hands over the caller's own list.

Delivery has to survive an observer that reacts from inside its callback. I take the entries off the front one at a time and test mObserver before each. If the observer detaches itself after the first callback, the loop stops and the rest waits for the next observer. If it sets a different observer, the nested call delivers the remainder to that one and the outer loop finds the list empty. Calling setKeepMissed(false) from a callback clears the list and ends the loop as well. Iterating over mMissed directly would risk a ConcurrentModificationException in these cases.

Turning the option off throws away what is held. Otherwise a presenter could switch it off and still surprise its next observer with old changes. I set no upper bound on the number of entries, since dropping the oldest would bring back the very gap this is meant to close. The price is that a presenter which keeps loading without an observer goes on accumulating, so the option suits short gaps, and the setter's comment should say so. It should also say that the next observer needs to know the list the changes build on, because a like may be the first thing it hears. I add no locking: these calls probably all come from handler messages on the main thread, like the toasts, though that is worth confirming for any presenter that opts in.

Two comments would become wrong or incomplete. The one above notifyGood states flatly that notifications are dropped, which will be true only with keeping off. The class comment should mention the option too, since it is where someone writing a new presenter looks first.

Tests should pin down the default first: with no observer, send a list and a like, set an observer, and expect no callbacks. With keeping on, the same sequence should give both callbacks in order, and setting the observer a second time should give none. Further cases are a list modified after it was announced, a null list, an observer that detaches itself in its first callback, and keeping switched off before an observer arrives.

@@ -9,16 +9,26 @@
 import com.welvorix.lib.action.DynamicAction;
 import com.welvorix.lib.presenter.CombinablePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shared base for the dynamic presenters. It forwards list changes to an optional observer and
- * turns handler messages into connect and response checks.
+ * turns handler messages into connect and response checks. List changes that arrive while there is
+ * no observer can be kept for the next one, see {@link #setKeepMissed(boolean)}.
  */
 public class BaseDynamicPresenter extends
         CombinablePresenter<DynamicAction> {
 
     private PostsListObserver mObserver = null;
+
+    /**
+     * List changes that arrived with no observer set, oldest first. Filled only while mKeepMissed
+     * is true.
+     */
+    private final List<Runnable> mMissed = new ArrayList<Runnable>();
+
+    private boolean mKeepMissed = false;
 
     public BaseDynamicPresenter() {
     }
@@ -27,8 +37,36 @@
         super(presenter);
     }
 
+    /**
+     * Set the observer of the list changes, or null for none. Changes that were kept while there
+     * was no observer are delivered to the new one before this method returns.
+     */
     public void setObserver(PostsListObserver observer) {
         mObserver = observer;
+        deliverMissed();
+    }
+
+    /**
+     * Choose what happens to list changes that arrive while no observer is set. By default they
+     * are dropped. The number of kept changes is not limited, so this is meant for an observer
+     * that is away for a short time. The next observer should know the list the changes build on.
+     *
+     * @param keep True to keep the changes for the next observer, false to drop them. False also
+     *             discards the changes kept so far.
+     */
+    public void setKeepMissed(boolean keep) {
+        mKeepMissed = keep;
+        if (!keep) {
+            mMissed.clear();
+        }
+    }
+
+    private void deliverMissed() {
+        // The observer may be replaced or removed from inside a callback, so it is checked again
+        // before each change. What is left then waits for the next observer.
+        while (mObserver != null && !mMissed.isEmpty()) {
+            mMissed.remove(0).run();
+        }
     }
 
     @Override
@@ -37,18 +75,34 @@
     }
 
     /**
-     * The observer is optional. With none set, this notification and the one below are dropped
-     * without error.
+     * The observer is optional. With none set, this notification and the one below are kept for
+     * the next observer if setKeepMissed was turned on, otherwise they are dropped without error.
      */
-    protected void notifyGood(int postionInList, PostsMod mod) {
+    protected void notifyGood(final int postionInList, final PostsMod mod) {
         if (mObserver != null) {
             mObserver.notifyGood(postionInList, mod);
+        } else if (mKeepMissed) {
+            mMissed.add(new Runnable() {
+                @Override
+                public void run() {
+                    mObserver.notifyGood(postionInList, mod);
+                }
+            });
         }
     }
 
-    protected void notifyNewPostsList(PostsListObserver.Direction dir, List<PostsMod> list) {
+    protected void notifyNewPostsList(final PostsListObserver.Direction dir, List<PostsMod> list) {
         if (mObserver != null) {
             mObserver.notifyNewPostsList(dir, list);
+        } else if (mKeepMissed) {
+            // The caller may change its list later, so keep the posts as they are now.
+            final List<PostsMod> posts = list == null ? null : new ArrayList<PostsMod>(list);
+            mMissed.add(new Runnable() {
+                @Override
+                public void run() {
+                    mObserver.notifyNewPostsList(dir, posts);
+                }
+            });
         }
     }
 
